Finding the topic screen's intent among those home started fetches the next intent in two separate places, and ends in a bare NullPointerException when that screen never opens. Fetch it in one place and fail with a readable message, so a broken click is obvious.

After clicking the feed row, the test takes the next started intent from home once before the loop and again inside it, skipping intents until the component's class name matches InformationSpecialActivity. The same getNextStartedActivity call therefore appears twice, and the search sits in the middle of a test that is really about articles. Robolectric returns null once no started intents remain, and neither fetch allows for that: started.getComponent() is called on the null, so a click that opens nothing shows up as a NullPointerException in the loop condition.

I want the search in a small private method that returns the topic intent, with a do-while so there is a single fetch and a single check right after it. Keeping the while loop and adding a null assertion would need that assertion after both fetches, which makes the duplication worse. I also keep the method specific to the topic activity instead of passing a class in, because this is the only activity the test looks for.

If home has started some other activity and then the topic, the present lines drop the first intent, go round once and keep the second; the new method does the same and returns the second. If home has started only the other activity, the present lines fetch null on the second attempt and throw NullPointerException, while the new ones fail with "home did not start the topic activity". An empty queue gives the same message on the first attempt.

An intent without an explicit component would still fail on getClassName(), as it does now; I leave that alone because home probably starts its own screens by class. The returned intent still goes into buildActivity under the name started, so building the activity and waiting for its two rows need no change, and the check on the articles request with id=77 stays as it is. The remark about skipping unrelated intents belongs with the search, so it moves to the method's comment.

@@ -57,12 +57,7 @@
         // of the first feed row.
         feed.performItemClick(null, feed.getHeaderViewsCount(), 0);
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Started intents are skipped until the one for the topic activity, so any other
-        // activities started by home don't matter.
-        while (!InformationSpecialActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(home).getNextStartedActivity();
-        }
+        Intent started = startedTopic(home);
         final InformationSpecialActivity activity = Robolectric.buildActivity(InformationSpecialActivity.class, started).setup().get();
         // The adapter fills when the articles answer arrives.
         ApiStub.await(() -> activity.getAdapter().getCount() == 2);
@@ -75,4 +70,17 @@
         // home made other calls before it.
         assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/special-topics/article") && r.query.contains("id=77")));
     }
+
+    /**
+     * Takes the intents home started, in order, up to the one for the topic activity, so any
+     * others started before it don't matter. Fails if the topic activity was never started.
+     */
+    private static Intent startedTopic(HomeActivity home) {
+        Intent started;
+        do {
+            started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("home did not start the topic activity", started);
+        } while (!InformationSpecialActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
